In debug builds the only way to start an activity over with fresh data is to send it a new intent carrying resetData. Testers should also be able to reset the current screen from the remote with a long press of rewind, next to the existing debug shortcuts.

Today the activity throws away its state in only one case. onNewIntent sees a resetData extra set to true and calls recreate(). The debug branch of onKeyDown already maps long presses of MENU, PLAY_PAUSE and FAST_FORWARD to the debug screen and two deliberate crashes. There is no remote shortcut that rebuilds the current screen. A tester who wants a clean state has to go back through whatever component sends that intent.

I want the reset to mean the same thing from both entry points. So I move the recreate() call into a small private helper and have onNewIntent call it. The new KEYCODE_MEDIA_REWIND long-press branch calls the same helper and returns true, so the key is consumed and does not fall through to super.onKeyDown while the activity is being torn down. I keep the helper private so the names subclasses use stay the same, and so that GatewayActivity and SearchActivity, which override onNewIntent, behave as before. I choose REWIND because it pairs naturally with FAST_FORWARD, which is already in use, and because no other branch checks it.

The branch sits inside the mInfo.isDebugBuild() check, so release builds behave exactly as now. A short press of REWIND has no long-press flag, so it still falls through to super.onKeyDown. Holding the key probably sends several repeat events, but like the existing branches this one acts only on the event flagged as a long press. The Javadoc of onKeyDown lists what the shortcuts do, so I update it to mention the state reset.

For example, in a debug build a long press of REWIND on a ListsActivity currently matches none of the branches and goes to super.onKeyDown. With the change it calls recreate() and onKeyDown returns true. An intent with resetData set to false still does nothing, and one set to true still recreates the activity. A test should cover the debug and release paths for a long press of REWIND and confirm that the resetData intent behaves as before.

@@ -92,9 +92,16 @@
 		// If the resetData flag is set to true then we will explicitly recreate the activity. This will clear all the
 		// existing data and start with a new state
 		if (intent.getBooleanExtra("resetData", false)) {
-			recreate();
+			resetState();
 
 		}
+	}
+
+	/**
+	 * Recreates the activity, clearing all the existing data so that it starts with a new state.
+	 */
+	private void resetState() {
+		recreate();
 	}
 
 	/**
@@ -149,7 +156,7 @@
 	}
 
 	/**
-	 * Handles debug-only long-press shortcuts: the debug screen and intentional crashes.
+	 * Handles debug-only long-press shortcuts: the debug screen, a state reset and intentional crashes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -160,6 +167,11 @@
 			// the end.
 			if (keyCode == KeyEvent.KEYCODE_MENU && event.isLongPress()) {
 				DebugActivity.show(this);
+				return true;
+
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && event.isLongPress()) {
+				// Same effect as a new intent carrying resetData: start over with a fresh state.
+				resetState();
 				return true;
 
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && event.isLongPress()) {
